When the external card eligibility check fails, the step reports BACKEND_COMMUNICATION_ERROR to the flow but stores UNKNOWN as the cause. Anyone who reads the stored cause later cannot tell a backend failure from a status we did not recognise. The stored cause should be the one that was reported, for every outcome of the check. The storing and reporting code is also written out separately for each outcome, which is how the two could drift apart, so please restructure it to have one definition. All other stored values, reported results, log lines and events must stay as they are.

The step turns the answer of a remote eligibility check into two things: three entries stored through DbManager, and one result passed to notifyResult. The entries are the eligibility, the installation status and the cause, all stored for SourceType.EXTERNAL_CARD. There are five outcomes: white-listed, grey-listed, black-listed, any other status, and a failed check. Each of them spells out its own three storeValue calls and its own notifyResult call.

In four of the five outcomes the stored cause and the reported cause agree. In checkEligiblityError they do not. That callback stores Cause.UNKNOWN under CARD_STATUS_CAUSE and then calls notifyResult with Cause.BACKEND_COMMUNICATION_ERROR. The comment above it even records the difference, but it gives no reason for it.

The consequence is a loss of information. Suppose the backend answers with a status such as "EXPIRED". The else branch stores NOT_ELIGIBLE, NOT_INITIALIZED and UNKNOWN, and it reports UNKNOWN. Now suppose the check fails instead. The stored entries are again NOT_ELIGIBLE, NOT_INITIALIZED and UNKNOWN, although the flow is told BACKEND_COMMUNICATION_ERROR. From the stored entries alone the two cases are identical, yet the first is an answer about the card and the second is no answer at all.

The narrowest fix is to replace the one constant in the error callback. That would correct the stored value, but the cause would still be typed twice in each of five places, and nothing would keep the two copies equal. The fifteen storeValue calls also hide the little that really varies between outcomes, which is whether the card is accepted and which cause applies. I prefer to remove the duplication that allows this mismatch as part of the same change.

Looking at the values, there are only two shapes. White-listed and grey-listed cards store ELIGIBLE and INITIALIZED_EXTERNAL_CARD, write the same info line, report INITIALIZED_EXTERNAL_CARD and log the same INIT_EC event. Black-listed cards, unrecognised statuses and failed checks all store NOT_ELIGIBLE and NOT_INITIALIZED, and they report NOT_INITIALIZED. Within each shape, the cause is the only value of the stored entries and the reported result that differs.

So I introduce acceptCard and rejectCard, each taking a single Cause. Both pass that parameter to a shared storeOutcome and then to notifyResult. Since the cause is given once per outcome, the stored cause and the reported cause cannot differ on any path that goes through these two functions. The storeOutcome function holds the only three storeValue calls that remain.

I considered one function that takes the eligibility, the installation status and the cause, and that also calls notifyResult. It would be shorter, but the accepted outcomes write their info line between the stores and the notification, so that line would have to move or become conditional inside the shared function. It would also let a caller combine ELIGIBLE with NOT_INITIALIZED, which no outcome here does. Two named functions keep the order and make the valid combinations explicit.

Order matters most around notifyResult. The flow may well react to the result immediately and read the stored entries, so all three must be written first. Both new functions call storeOutcome before notifyResult, as every outcome does today. In acceptCard the info line still comes between the stores and notifyResult, and the INIT_EC event still follows the notification. The comment explaining that event order moves along with the call.

The black-listed outcome needs one extra step, because it logs an ELI_EC event with Failure.BLACK_LISTED after reporting. I leave that eventLog call in its branch, directly after rejectCard. Putting it inside rejectCard would start logging a black-list failure for unrecognised statuses and failed checks, which would be wrong. The else branch keeps its comment that no event is logged there, and that remains true.

With the new code, a status of "GREY_LISTED" gives the same result as now: ELIGIBLE, INITIALIZED_EXTERNAL_CARD and GREY_LISTED are stored, and INITIALIZED_EXTERNAL_CARD with GREY_LISTED is reported. A status of "EXPIRED" still ends with UNKNOWN both stored and reported. A failed check still stores NOT_ELIGIBLE and NOT_INITIALIZED, but its stored cause becomes BACKEND_COMMUNICATION_ERROR, the same value that notifyResult receives.

The error callback also receives a cause argument, which it does not use at present. I do not start forwarding it. Doing so would change the result the flow gets whenever the argument is something other than BACKEND_COMMUNICATION_ERROR, and the aim is to align the stored value with the existing report, not to redefine the report. The message and failure arguments stay unused for the same reason.

The one visible difference is therefore the stored cause after a failed check. The key and the type of the value are unchanged, since it is still a Cause stored under CARD_STATUS_CAUSE. Code that reads this entry and treats UNKNOWN as the sign of a failed check would behave differently, so the readers of that key still have to be checked. An entry already stored as UNKNOWN keeps that value until the step runs again and overwrites it.

Nothing changes for the code that creates this step. Both the initialisation factory and the installation factory construct ExternalCardInstallation without arguments for SourceType.EXTERNAL_CARD, and the constructor and both listener callbacks keep their signatures. The three new functions are private. The comment on the error callback has to be rewritten, because its claim that the two causes differ becomes false, and the file header can state the new rule.

A test should drive both callbacks directly and compare the stored entries with the reported result. The key case is a failed check, called with a cause argument other than BACKEND_COMMUNICATION_ERROR, expecting BACKEND_COMMUNICATION_ERROR in both places. The three listed statuses and one unrecognised status should pin the values that must not move. It is also worth asserting that all three entries are present by the time notifyResult is called, and that only the black-listed outcome logs ELI_EC.

@@ -5,7 +5,8 @@
  * release string. Results arrive through the two listener callbacks below. Each callback writes
  * eligibility, installation status and cause for the EXTERNAL_CARD source into DbManager before
  * calling notifyResult. On success, the returned status string is mapped to white-listed,
- * grey-listed, black-listed or any other outcome.
+ * grey-listed, black-listed or any other outcome. The cause that is stored is always the cause that
+ * is reported.
  */
 package com.cysafen.sdk.ugap.initialisation.flow.strategy.installation
 
@@ -56,117 +57,73 @@
         // else branch.
         when {
             message.status == Cause.WHITE_LISTED.name -> {
-                DbManager.storeValue(
-                    SourceType.EXTERNAL_CARD.name,
-                    DbKey.CARD_STATUS_ELIGIBLITY.name,
-                    Status.ELIGIBLE
-                )
-                DbManager.storeValue(
-                    SourceType.EXTERNAL_CARD.name,
-                    DbKey.CARD_STATUS_INSTALLATION.name,
-                    Status.INITIALIZED_EXTERNAL_CARD
-                )
-                DbManager.storeValue(
-                    SourceType.EXTERNAL_CARD.name,
-                    DbKey.CARD_STATUS_CAUSE.name,
-                    Cause.WHITE_LISTED
-                )
-                info("external card install success")
-                notifyResult(Status.INITIALIZED_EXTERNAL_CARD, Cause.WHITE_LISTED)
-                // notifyResult is called before the INIT_EC event is logged, so the event is
-                // recorded after the flow has already been given the result.
-                UGAPLogger.eventLog(EventType.INIT_EC, "external card install success", sourceType = SourceType.EXTERNAL_CARD)
+                acceptCard(Cause.WHITE_LISTED)
             }
             // Grey listing stores and reports the same eligible, initialised state as white
             // listing. The two differ only in the cause they store and pass on.
             message.status == Cause.GREY_LISTED.name -> {
-                DbManager.storeValue(
-                    SourceType.EXTERNAL_CARD.name,
-                    DbKey.CARD_STATUS_ELIGIBLITY.name,
-                    Status.ELIGIBLE
-                )
-                DbManager.storeValue(
-                    SourceType.EXTERNAL_CARD.name,
-                    DbKey.CARD_STATUS_INSTALLATION.name,
-                    Status.INITIALIZED_EXTERNAL_CARD
-                )
-                DbManager.storeValue(
-                    SourceType.EXTERNAL_CARD.name,
-                    DbKey.CARD_STATUS_CAUSE.name,
-                    Cause.GREY_LISTED
-                )
-                info("external card install success")
-                notifyResult(Status.INITIALIZED_EXTERNAL_CARD, Cause.GREY_LISTED)
-                UGAPLogger.eventLog(EventType.INIT_EC, "external card install success", sourceType = SourceType.EXTERNAL_CARD)
+                acceptCard(Cause.GREY_LISTED)
             }
             // A black-listed card is stored as not eligible and not initialised. It is the only
             // outcome in this step that logs an ELI_EC event, carrying a BLACK_LISTED failure
             // marked as remote.
             message.status == Cause.BLACK_LISTED.name -> {
-                DbManager.storeValue(
-                    SourceType.EXTERNAL_CARD.name,
-                    DbKey.CARD_STATUS_ELIGIBLITY.name,
-                    Status.NOT_ELIGIBLE
-                )
-                DbManager.storeValue(
-                    SourceType.EXTERNAL_CARD.name,
-                    DbKey.CARD_STATUS_INSTALLATION.name,
-                    Status.NOT_INITIALIZED
-                )
-                DbManager.storeValue(
-                    SourceType.EXTERNAL_CARD.name,
-                    DbKey.CARD_STATUS_CAUSE.name,
-                    Cause.BLACK_LISTED
-                )
-                notifyResult(Status.NOT_INITIALIZED, Cause.BLACK_LISTED)
+                rejectCard(Cause.BLACK_LISTED)
                 UGAPLogger.eventLog(EventType.ELI_EC, failure = Failure.BLACK_LISTED, sourceType = SourceType.EXTERNAL_CARD, remote = true)
             }
             // Any other status leaves the card not eligible and not initialised, with UNKNOWN as the cause.
             else -> {
-                DbManager.storeValue(
-                    SourceType.EXTERNAL_CARD.name,
-                    DbKey.CARD_STATUS_ELIGIBLITY.name,
-                    Status.NOT_ELIGIBLE
-                )
-                DbManager.storeValue(
-                    SourceType.EXTERNAL_CARD.name,
-                    DbKey.CARD_STATUS_INSTALLATION.name,
-                    Status.NOT_INITIALIZED
-                )
-                DbManager.storeValue(
-                    SourceType.EXTERNAL_CARD.name,
-                    DbKey.CARD_STATUS_CAUSE.name,
-                    Cause.UNKNOWN
-                )
                 // No event is logged for an unrecognised status. Only the stored entries and the
                 // reported UNKNOWN cause record it.
-                notifyResult(Status.NOT_INITIALIZED, Cause.UNKNOWN)
+                rejectCard(Cause.UNKNOWN)
             }
         }
     }
 
     /**
-     * A failed check stores the same not eligible, not initialised and UNKNOWN entries as an
-     * unrecognised status. The cause reported through notifyResult is BACKEND_COMMUNICATION_ERROR,
-     * so the stored cause and the reported cause differ on this path.
+     * A failed check leaves the card not eligible and not initialised. BACKEND_COMMUNICATION_ERROR
+     * is stored and reported, which tells it apart from an unrecognised status.
      */
     override fun checkEligiblityError(message: String?, failure: Failure, cause: Cause) {
+        rejectCard(Cause.BACKEND_COMMUNICATION_ERROR)
+    }
+
+    /**
+     * Stores the card as eligible and initialised, then reports it with the same cause.
+     */
+    private fun acceptCard(cause: Cause) {
+        storeOutcome(Status.ELIGIBLE, Status.INITIALIZED_EXTERNAL_CARD, cause)
+        info("external card install success")
+        notifyResult(Status.INITIALIZED_EXTERNAL_CARD, cause)
+        // notifyResult is called before the INIT_EC event is logged, so the event is
+        // recorded after the flow has already been given the result.
+        UGAPLogger.eventLog(EventType.INIT_EC, "external card install success", sourceType = SourceType.EXTERNAL_CARD)
+    }
+
+    /**
+     * Stores the card as not eligible and not initialised, then reports it with the same cause.
+     */
+    private fun rejectCard(cause: Cause) {
+        storeOutcome(Status.NOT_ELIGIBLE, Status.NOT_INITIALIZED, cause)
+        notifyResult(Status.NOT_INITIALIZED, cause)
+    }
+
+    private fun storeOutcome(eligibility: Status, installation: Status, cause: Cause) {
         DbManager.storeValue(
             SourceType.EXTERNAL_CARD.name,
             DbKey.CARD_STATUS_ELIGIBLITY.name,
-            Status.NOT_ELIGIBLE
+            eligibility
         )
         DbManager.storeValue(
             SourceType.EXTERNAL_CARD.name,
             DbKey.CARD_STATUS_INSTALLATION.name,
-            Status.NOT_INITIALIZED
+            installation
         )
         DbManager.storeValue(
             SourceType.EXTERNAL_CARD.name,
             DbKey.CARD_STATUS_CAUSE.name,
-            Cause.UNKNOWN
+            cause
         )
-        notifyResult(Status.NOT_INITIALIZED, Cause.BACKEND_COMMUNICATION_ERROR)
     }
 
 }
